Card numbers, phone numbers and e-mail addresses are often typed or pasted in the form people read them: digits grouped by spaces or hyphens, or an address with a stray blank at either end. The registration record keeps that text exactly as given, so the same card or phone can be held in several forms, and a stray blank becomes part of the address. The record should hold card and phone numbers without spaces or hyphens, and the e-mail without surrounding blanks. Values already clean, and values never supplied, must read back unchanged, and nothing should be rejected.

The record says of itself that no setter checks or reformats its input, and the setters for card number, phone number and e-mail bear that out: each one assigns its argument straight to the field. Whatever punctuation arrives with the value is therefore what the matching getter hands out. For free text such as a message that is right, but for these three values the grouping or padding carries no meaning and only makes equal things look different.

A card number shows it best. Given "1234 5678 9012 3456", the present setter stores all nineteen characters, and getCardNumber returns them with the three spaces. Given "1234567890123456", it stores sixteen. Both describe the same card, yet a comparison or lookup on the stored string treats them as two. With the new setter both inputs end up as "1234567890123456", and so does "1234-5678-9012-3456".

Phone numbers have the same trouble, with hyphens more common than spaces. Today "0812-3456-7890" is held as written; afterwards it is held as "081234567890". I keep a leading plus sign, because it marks an international number and is not a separator, so "+62 812 3456 7890" becomes "+6281234567890". I also leave parentheses alone. In a number written with a bracketed zero, dropping only the brackets would splice in a digit that should not be dialled, and deciding what to do with that zero needs dialling rules that do not belong in a data holder.

The e-mail needs a gentler rule. A hyphen is legal in an address, so the treatment for numbers would damage good input. Only blanks at the two ends are safe to drop. The value " user@host " is kept today with both blanks and will be kept as "user@host". A blank in the middle stays where it is: it probably means a typing mistake, and closing the gap would quietly turn one wrong address into another that looks right.

I could make the setters throw on malformed input, but I decide against it. The same class carries the request and also the answer that comes back, so a setter that throws could turn an odd but harmless value in an answer into a failure. It would also force a decision here on valid lengths and digits, which probably belongs with whoever issues the numbers. Masked values are another reason: a card shown with asterisks should still be storable, and since only spaces and hyphens are removed, the asterisks survive.

Doing the work in the setters rather than the getters means the field itself is clean. That matters if anything turns the record into a payload by reading its fields, which I have not established and which still has to be checked. It also keeps each getter a plain return, and the value is cleaned once instead of on every read.

Null has to stay null. The record promises that every field is null until its setter is called, and the code that receives a request already replaces a null card number with an empty string, so absence is a state callers know about. Both helpers return null for null instead of failing or inventing an empty string. An empty string stays empty. A value made up only of blanks becomes empty, not null, because something was supplied, even if it was useless. One consequence worth knowing is that a lone "-" used as a placeholder phone number also becomes empty.

For what counts as a blank, String.trim is not enough. It removes only characters up to the ordinary space, while text copied from a web page or a document often carries a no-break space. Character.isWhitespace leaves that one out as well, whereas Character.isSpaceChar includes it but misses tabs and line breaks. Combining the two covers both groups, and a small shared isSpace method keeps the number rule and the e-mail rule in agreement about it.

The opening comment becomes false once three setters reformat their input, so it has to name them and say that the others store what they are given. I keep the reformatting to these three on purpose. Identifiers, status and message are probably issued or matched exactly by the service, and altering them could break a comparison elsewhere. Signatures do not change, so a caller that sets a card number on a request compiles as before, and a card number with no separators is stored with the same characters.

A test should pin down the grouped and hyphenated card number against the plain one, the phone number with its plus sign kept, and an e-mail with a no-break space in front and a line break behind. It should also check that a hyphen inside an e-mail survives, that an inner blank is not touched, and that null and the empty string come back as they went in for all three. A masked card number with grouping is a useful last case, since it shows that only the separators go.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a registration record: card and customer details, branch code, status,
  * message, transaction id and a list of accounts as key-value pairs. Every field is null until its
- * setter is called, and no setter checks or reformats its input.
+ * setter is called. The card number and phone number are stored without spaces and hyphens, and the
+ * email without surrounding blanks; every other setter stores its input as given. No setter rejects
+ * a value.
  */
 package com.dormelio.xco.widget.payload;
 
@@ -43,9 +45,12 @@
         return cardNumber;
     }
 
+    /**
+     * Stores the number without the spaces or hyphens that group its digits.
+     */
     public void setCardNumber (String cardNumber)
     {
-        this.cardNumber = cardNumber;
+        this.cardNumber = removeSeparators(cardNumber);
     }
 
     public String getCustomerName ()
@@ -63,9 +68,12 @@
         return phoneNumber;
     }
 
+    /**
+     * Stores the number without spaces or hyphens; a leading plus sign is kept.
+     */
     public void setPhoneNumber (String phoneNumber)
     {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = removeSeparators(phoneNumber);
     }
 
     public String getEmail ()
@@ -73,9 +81,12 @@
         return email;
     }
 
+    /**
+     * Stores the address without blanks at either end; blanks inside it are left alone.
+     */
     public void setEmail (String email)
     {
-        this.email = email;
+        this.email = trimSpaces(email);
     }
     
     public String getAddress ()
@@ -150,4 +161,49 @@
     {
         return this.message;
     }
+
+    private static String removeSeparators (String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c != '-' && !isSpace(c))
+            {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static String trimSpaces (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers tabs and line breaks as well as the no-break space, which isWhitespace leaves out.
+     */
+    private static boolean isSpace (char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
